The token branch of onSuccess does two jobs at once: it reacts to the token reply, and it also assembles the user-info address and starts that request on one of two paths. This makes the success handling hard to follow. The callback should read as a sequence of login steps, with the user-info request prepared in one place. The request and the login behaviour must stay exactly as they are.

When the token reply has an empty errcode, onSuccess goes straight into plumbing. It fills a StringBuffer with the user-info address, creates a WxUserInfoTask, registers itself as listener and picks between executeOnExecutor and parseUserInfo. Only after that does it reach the tracking of the successful login. The address is also turned into a string separately in each of the two branches, so both have to agree on the same expression. The access token address already has a builder method of its own that ends in the grant_type parameter, so the second step of the flow is written in a different style from the first.

I give the user-info step the same shape: one method that returns the address from an AccessTokenBean, and one that creates the task and starts it. The callback then holds a single requestUserInfo call inside the errcode check. I considered one shared helper for starting any request task, but the fallback here is parseUserInfo, a method specific to this task. A shared helper would need a common supertype or a callback for the fallback, which is more machinery than a single short branch deserves. Keeping the address in its own method also separates what is asked from how it is sent.

Exceptions need some care. The present block has no try/catch around the start of the task, so if executeOnExecutor throws, the exception leaves this block before the success tracking that follows is reached. Catching inside the new method would look tidy, but a login whose second request never started would then go on to be tracked as successful. So requestUserInfo catches nothing, and its comment says so. The call also stays at the same point, ahead of the tracking, which keeps the existing comment about tracking once the request is started true.

For a reply with access_token "AT1", openid "OP1" and a null errcode, the present lines produce an address whose query is access_token=AT1&openid=OP1, and hand it over as the only element of a String array. The new lines append the same pieces in the same order and pass the same one-element array. If openid is null, StringBuffer appends the text "null" today, and it still does. With a non-empty errcode such as "40029", the check fails and no user-info request starts, before or after. The listener and the userInfoType value given to the task are also the same, so the reply comes back to this object under the same type.

Both new methods are private, and callers such as LoginHelper only go through public methods like requestLogin and handleAuthResponse, so nothing outside has to change. A test should pin down the exact address for a known bean, that the task starts once on the path supportsApi11Compat selects, and that an exception at start still leaves onSuccess instead of being swallowed. The last one matters most, since it is the easiest behaviour to lose when code moves into a helper.

@@ -180,6 +180,28 @@
 		sb.append("&grant_type=authorization_code");
 		return sb.toString();
 	}
+
+	private String buildUserInfoUrl(AccessTokenBean accessTokenBean) {
+		final StringBuffer sb = new StringBuffer();
+		sb.append("https://api.weixin.qq.com/sns/userinfo?access_token=");
+		sb.append(accessTokenBean.access_token);
+		sb.append("&openid=").append(accessTokenBean.openid);
+		return sb.toString();
+	}
+
+	private void requestUserInfo(AccessTokenBean accessTokenBean) {
+		final String url = buildUserInfoUrl(accessTokenBean);
+		final WxUserInfoTask userInfoReq = new WxUserInfoTask(this.userInfoType);
+		userInfoReq.setOnRequestJsonListener(this);
+
+		// On supported API levels the task runs on the IO executor; otherwise parseUserInfo is
+		// called. Exceptions are left to the caller, so a failed start is not tracked as success.
+		if (SdkVersions.supportsApi11Compat) {
+			userInfoReq.executeOnExecutor(RxExecutors.Io, new String[]{url});
+		} else {
+			userInfoReq.parseUserInfo(new String[]{url});
+		}
+	}
 	
 	@Override
 	public void onSuccess(Object result, int type) {
@@ -195,16 +217,7 @@
 
 			// A null or empty errcode counts as success.
 			if(TextUtils.isEmpty(accessTokenBean.errcode)){
-				final StringBuffer sb = new StringBuffer();
-				sb.append("https://api.weixin.qq.com/sns/userinfo?access_token=");
-				sb.append(accessTokenBean.access_token).append("&openid=").append(accessTokenBean.openid);
-				final WxUserInfoTask userInfoReq = new WxUserInfoTask(this.userInfoType);
-				userInfoReq.setOnRequestJsonListener(this);
-				if (SdkVersions.supportsApi11Compat) {
-					userInfoReq.executeOnExecutor(RxExecutors.Io, new String[]{sb.toString()});
-				} else {
-					userInfoReq.parseUserInfo(new String[]{sb.toString()});
-				}
+				requestUserInfo(accessTokenBean);
 
 				// Tracked as success (code 0) once the user-info request is started, before its
 				// result is known.
